The reward tests for collecting a finished research probe only cover the main paths: a full payout, a cancelled or rewritten event, single-use removal and the fake-player multipliers. Several collection cases that players and add-ons depend on have no tests. Nothing checks using a probe that has not finished yet, an experiment with no loot reward, a listener that removes or adds loot, a blocked fake player on a single-use probe, or what a fake player is paid with the default XP multiplier. Each test also has to register and unregister its own event listener. Cover these cases so that a regression in payouts is caught.

Today these tests collect a probe through the "use" command and check three things: the result prefix, the entities spawned, and, in two tests, the CompletedResearchEvent seen by a listener. Each test that cares about the event builds its own ArrayList, registers a listener through listen(), and unregisters it in a finally block. The pattern works, but it makes checks like "no event was posted" tedious to write. That is probably why only collectingPaysXpAndLootThenResets checks the event count at all.

The PASS path is only exercised twice: the second "use" in collectingPaysXpAndLootThenResets, right after a reset, and the fake use under PREVENT_AUTOMATION on a completed probe. No test places a probe and uses it before it finishes, either fresh or partway through a stage. That matters. If "use" restarted an unfinished probe, or posted an event for it, a player clicking at the wrong time would lose progress. Nothing would catch it.

The loot side has a gap too. Every experiment here either names a loot table or is too small to use. The only loot variants tested are the original sky survey drop and a listener that swaps in exactly one prize stack. An experiment without loot_reward, a listener that empties the loot, and a listener that adds more stacks are all untested, even though the event exposes loot as a plain field that listeners can assign.

The fake-player tests only use a multiplier of 1.5. The default multiplier of 1.0 is never collected by a fake player, and no test checks who the event names as the player in that case. SINGLE_USE and PREVENT_AUTOMATION are each tested alone, but not together. When both are on, a blocked fake player must leave the probe in place rather than remove it.

First I make event observation cheap. The class gets a field that collects every CompletedResearchEvent in order, plus a recorder consumer. A new @BeforeEach method registers the recorder through the existing listen() helper. after(), which already resets the config values, first unregisters the recorder and then goes on as before. The file header says what after() does, so that sentence changes to mention the recorder. This needs the BeforeEach import next to AfterEach.

I considered a helper that wraps a Runnable in listen/try/finally and returns the events. Lambdas in Java cannot easily pass the spawned entities back out, though, so each test would need holder variables. A per-test recorder field fits the JUnit lifecycle the class already uses with after(). I leave the existing tests and their own listeners as they are. The recorder is registered with receiveCanceled false like every other listener here. In listenersCancelOrChangeTheReward it may or may not see the cancelled event, depending on listener order, and that test never looks at the field, so nothing there changes.

The unfinished-probe test loads a one-stage experiment with duration 1, 5 XP and the sky survey loot. Right after place, check should read "0 0 false". Both "use" and "use fake" should return PASS and spawn nothing. After "wait 1" the stage is running but not finished, and "use" should again return PASS. The indicatorLights comment says a one-tick stage takes two ticks, one to reach its duration and one to advance. So one more "wait 1" must make check read "1 0 true", and that only holds if the earlier use did not restart the probe. Up to that point the events list must be empty. After a final successful use there must be one event with xp 5, and two entities: the orb and the drop.

The no-loot test loads "{xp_reward:10,stages:[{type:wait}]}". This is the same shape as complete() without loot_reward, so one tick finishes it. Collection should return "SUCCESS, probe still there" and spawn one entity, whose string is "XP orb 10 at " plus the player's position. One event is posted with empty loot, and the probe resets to "0 0 false". Compare this with complete()'s experiment, which spawns two entities under the same command.

The loot-listener test first sets e.loot to an empty list and expects a single orb of 25 and a reset probe. It then waits one tick, the same way listenersCancelOrChangeTheReward gets a second completion. Next it sets e.loot to two fresh stacks from ResearchProbeItem.withType and expects three entities. The stacks must be the same instances as the listener's, in list order. This pins down that the drop code walks the whole collection the listener leaves behind, not just its first element.

The combined-config test turns on SINGLE_USE and PREVENT_AUTOMATION before complete(). "use fake" must return PASS, spawn nothing, post no event and leave check at "1 0 true". The real "use" must then return "SUCCESS, probe gone" with two entities and exactly one event. It does not check what the drops are, because singleUseProbeIsDestroyedWithoutDrops already covers that.

The default-multiplier fake test leaves XP_REWARD_MULTIPLIER at 1.0, which after() resets. It expects an orb worth 13. fakePlayers shows 25 × 1.5 × 0.5 = 18.75 paid as 19, and 12.5 should round the same way to 13, as long as the rounding is not half-even. That is the main assumption I still have to confirm against the reward code. The test also checks that the event's player is not GAME.serverPlayer, that the event still carries one loot stack, and that the probe resets.

Two cases I leave alone are SINGLE_USE with a cancelled event and an xp_reward of zero. Nothing in this class says how those behave, so tests for them would guess rather than document.

No existing assertion is loosened or removed. The new helper state lives only in this test class, and restore() still runs last in after(). The only other effect is that every test now has one extra listener on the bus, which records events and changes nothing.

@@ -3,7 +3,8 @@
  * and loot, posts a CompletedResearchEvent that listeners can cancel or change, and restarts the
  * probe. It also covers the single-use, XP multiplier and automation settings, the goggle text and
  * the indicator lights drawn by the renderer. The helpers come from ResearchProbeFlightTest.
- * after() resets every config value these tests change and then calls restore().
+ * after() unregisters the event recorder, resets every config value these tests change and then
+ * calls restore().
  */
 package bravera.aero_science_program.research_probe;
 
@@ -26,6 +27,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ResearchProbeRewardTest {
@@ -39,6 +41,18 @@
      * lights().
      */
     String[] drawn;
+    /**
+     * Every CompletedResearchEvent posted during the current test, in order. The recorder is
+     * registered before each test and unregistered in after(), so tests that only count events do
+     * not have to manage their own listener.
+     */
+    final List<CompletedResearchEvent> events = new ArrayList<>();
+    final Consumer<CompletedResearchEvent> recorder = events::add;
+
+    @BeforeEach
+    void before() {
+        listen(recorder);
+    }
 
     /**
      * This experiment has one wait stage of default duration, 25 XP and the sky survey loot, so a
@@ -70,6 +84,7 @@
 
     @AfterEach
     void after() {
+        NeoForge.EVENT_BUS.unregister(recorder);
         Config.SINGLE_USE.set(false);
         Config.PREVENT_AUTOMATION.set(false);
         Config.DISPLAY_REWARDS_IN_BLOCK_TOOLTIP.set(false);
@@ -107,6 +122,41 @@
     }
 
     @Test
+    void unfinishedProbePaysNothing() {
+        load("test:slow", "{xp_reward:5,loot_reward:'example:sky_survey',stages:[{type:wait,duration:1}]}");
+        place("test:slow", "up", true);
+        // A freshly placed probe has nothing to pay, for the real player or a fake one.
+        check("0 0 false");
+        assertEquals(List.of(), use("use", "PASS"));
+        assertEquals(List.of(), use("use fake", "PASS"));
+        // After one tick the stage is in progress but not finished. Using the probe now must not
+        // restart it: one more tick still completes the experiment.
+        run("wait 1");
+        assertEquals(List.of(), use("use", "PASS"));
+        run("wait 1");
+        check("1 0 true");
+        assertEquals(List.of(), events);
+        assertEquals(2, use("use", "SUCCESS").size());
+        assertEquals(1, events.size());
+        assertEquals(5, events.get(0).xp);
+    }
+
+    @Test
+    void experimentWithoutLootPaysOnlyXp() {
+        load("test:bare", "{xp_reward:10,stages:[{type:wait}]}");
+        place("test:bare", "up", true);
+        run("wait 1");
+        check("1 0 true");
+        // Without a loot_reward the only entity spawned is the orb, and the event carries no loot.
+        List<Entity> got = use("use", "SUCCESS, probe still there");
+        assertEquals(1, got.size());
+        assertEquals("XP orb 10 at " + GAME.serverPlayer.position(), got.get(0).toString());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).loot.isEmpty());
+        check("0 0 false");
+    }
+
+    @Test
     void listenersCancelOrChangeTheReward() {
         complete();
         Consumer<CompletedResearchEvent> l = listen(e -> e.setCanceled(true));
@@ -137,6 +187,35 @@
     }
 
     @Test
+    void listenersRemoveOrAddLoot() {
+        complete();
+        Consumer<CompletedResearchEvent> l = listen(e -> e.loot = List.of());
+        try {
+            // Emptying the loot leaves only the orb, still worth the full 25 XP.
+            List<Entity> got = use("use", "SUCCESS");
+            assertEquals(1, got.size());
+            assertEquals(25, ((ExperienceOrb) got.get(0)).value);
+        } finally {
+            NeoForge.EVENT_BUS.unregister(l);
+        }
+        check("0 0 false");
+        run("wait 1");
+        ItemStack first = ResearchProbeItem.withType(ResourceLocation.parse("example:sky_survey"));
+        ItemStack second = ResearchProbeItem.withType(ResourceLocation.parse("test:quick"));
+        l = listen(e -> e.loot = List.of(first, second));
+        try {
+            // Every stack the listener leaves behind drops, in the listener's order, after the orb.
+            List<Entity> got = use("use", "SUCCESS");
+            assertEquals(3, got.size());
+            assertInstanceOf(ExperienceOrb.class, got.get(0));
+            assertSame(first, ((ItemEntity) got.get(1)).getItem());
+            assertSame(second, ((ItemEntity) got.get(2)).getItem());
+        } finally {
+            NeoForge.EVENT_BUS.unregister(l);
+        }
+    }
+
+    @Test
     void singleUseProbeIsDestroyedWithoutDrops() {
         Config.SINGLE_USE.set(true);
         complete();
@@ -148,6 +227,20 @@
     }
 
     @Test
+    void singleUseProbeSurvivesBlockedAutomation() {
+        Config.SINGLE_USE.set(true);
+        Config.PREVENT_AUTOMATION.set(true);
+        complete();
+        // A blocked fake player neither collects nor destroys the single-use probe.
+        assertEquals(List.of(), use("use fake", "PASS"));
+        check("1 0 true");
+        assertEquals(List.of(), events);
+        // The real player then collects it once, which removes it.
+        assertEquals(2, use("use", "SUCCESS, probe gone").size());
+        assertEquals(1, events.size());
+    }
+
+    @Test
     void fakePlayers() {
         complete();
         Config.XP_REWARD_MULTIPLIER.set(1.5);
@@ -161,6 +254,20 @@
         assertEquals(List.of(), use("use fake", "PASS"));
         check("1 0 true");
         assertEquals(38, ((ExperienceOrb) use("use", "SUCCESS").get(0)).value);
+    }
+
+    @Test
+    void fakePlayerWithDefaultMultiplier() {
+        complete();
+        // With the XP multiplier left at 1.0 a fake player gets 25 × 0.5 = 12.5, paid as 13.
+        List<Entity> got = use("use fake", "SUCCESS");
+        assertEquals(2, got.size());
+        assertEquals(13, ((ExperienceOrb) got.get(0)).value);
+        // The event names the fake player rather than the real one and still carries the loot.
+        assertEquals(1, events.size());
+        assertNotSame(GAME.serverPlayer, events.get(0).player);
+        assertEquals(1, events.get(0).loot.size());
+        check("0 0 false");
     }
 
     @Test
